When the list shows names (viewType 2), typing in the search box still matches only usernames. Text the user copies from a visible row can then find nothing. The filter should match the same field each row displays.

Today `filterTickets` always lowercases `ticket.getUsername()` and checks whether it contains the lowercased query. `onBindViewHolder` puts different text in the label depending on `viewType`: the username for 1 and the name for 2. In the name mode the user searches by what they read, but the match runs against a field they cannot see.

Take a ticket with username "jperez" and name "Juan Perez", shown with viewType 2. The query "juan p" gives an empty result today, because "jperez" does not contain "juan p", so the empty view appears. A query such as "jp" keeps the row, although nothing on screen contains "jp". With the new lines, "juan p" keeps the row, because "juan perez" contains it. "jp" drops it, since the name does not contain "jp".

I could add a second filter method, or a flag on `filterTickets`, but the class already holds `viewType` and uses it to pick the label. The match should come from the same source, so callers keep the same `filterTickets(String, boolean)` signature. I put the choice in one small private helper next to `filterTickets`. It returns the name for viewType 2 and the username otherwise. For viewType 1 and for any other value the filter behaves as it does now, except that a null username no longer throws. Rows with some other viewType keep the inflated label text, so the username remains the only sensible key for them.

Switching to `getName()` brings in one edge case. Names are probably optional on some tickets, and `setText` tolerates null, so a null name would never have shown up in the UI. The helper maps a null field to an empty string, so such a row simply fails to match any non-empty query and does not throw. I also lowercase the query once, before the loop. The class comment and the `filterTickets` doc both say the match is on the username, so I correct both. A test should show that viewType 2 filters by name and viewType 1 still filters by username. It should also check that a null name with a non-empty query excludes the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AssignableTicket entries in a RecyclerView and filters it by a case-insensitive
- * substring match on the username. When the list has no entries, an empty-state view is shown in
+ * substring match on the field the rows display (the name for viewType 2, otherwise the
+ * username). When the list has no entries, an empty-state view is shown in
  * place of the list. The outer class keeps the full list and the label mode. Each update builds a
  * fresh TicketAdapter over the current subset, and the inner adapter reads viewType from the outer
  * instance to choose which field a row displays. Every row shares one click listener and carries
@@ -75,8 +76,9 @@
 
     /**
      * When exactly one row is visible and doClickOnOne is set, the call selects that row instead
-     * of filtering again. Otherwise the full list is filtered: usernames "Ana" and "Juan" with
-     * query "AN" both stay, because "ana" and "juan" each contain "an".
+     * of filtering again. Otherwise the full list is filtered on the displayed field: with
+     * viewType 1, usernames "Ana" and "Juan" with query "AN" both stay, because "ana" and "juan"
+     * each contain "an".
      */
     public void filterTickets(String query, boolean doClickOnOne) {
         // The adapter only exists once a non-empty list has been shown
@@ -84,14 +86,24 @@
                 && adapter.getItemCount() == 1 && doClickOnOne) {
             clickFirstItem();
         } else {
+            String needle = query.toLowerCase();
             ArrayList<AssignableTicket> filtered = new ArrayList<>();
             for (AssignableTicket ticket : tickets) {
-                if (ticket.getUsername().toLowerCase().contains(query.toLowerCase())) {
+                if (searchableText(ticket).toLowerCase().contains(needle)) {
                     filtered.add(ticket);
                 }
             }
             updateList(filtered);
         }
+    }
+
+    /**
+     * Text the filter matches against: the same field the rows display, so a query typed from
+     * what the user reads finds the row. A missing value matches only the empty query.
+     */
+    private String searchableText(AssignableTicket ticket) {
+        String text = viewType == 2 ? ticket.getName() : ticket.getUsername();
+        return text == null ? "" : text;
     }
 
     public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
